On the label property page, nothing stops a user from giving two rows the same label name, or from entering a tag that another row already has. The page accepts both silently, so the table ends up with entries that cannot be told apart by name or by tag.

Please have the page refuse such repeats as they are entered. A label already in the table should be turned down with an audible signal and the user asked to choose again. A repeated tag for a new label should be turned down the same way and its cell emptied. Picking a row's own name again must still work.

The page takes a label name in two places. When the name cell of the last row is selected, it opens a LabelShuttle and writes whatever non-null label comes back into that row. When the Modify button is pressed, it opens another LabelShuttle starting from the name at m_removeRow, and again writes any non-null result. In neither place is the label compared with what the table already holds, so the only test a name has to pass is that it is not null.

The tag has the same gap. In cellEdited, a value entered in column 1 of the last row commits the new label as soon as column 0 of that row holds a name. The condition looks at the column, the row and the presence of a name, never at the tag itself. A tag that another row already uses goes straight on to the width measurement and the sort.

Take a table with PUB tagged 10 in row 0, CONF tagged 20 in row 1 and the empty entry row at index 2. Today, choosing PUB for row 2 runs setData with column 0, row 2 and PUB, and the table then holds PUB twice. If the user chooses SEC instead and types 20, the row is committed and both CONF and SEC carry 20.

A label and its tag are meant to identify each other, so I want the page to keep both columns free of repeats at the point of entry. The shuttle does receive m_obj, but it does not receive the table's data source, so it probably knows nothing of rows the user has just added or renamed on the page. The page is the one that owns m_data, so the comparison belongs here.

Both checks ask the same question: does this value stand in the given column of any row except this one? I put that into isInOtherRow, which walks all the rows of m_data, skips the row being filled and compares with equals. The last row is included on purpose. If SEC has been chosen there but has no tag yet, renaming CONF to SEC should be refused too, because the pending row is about to become a real entry. Empty cells do no harm, since equals against null is false, and a null value matches nothing.

The alternative is to check everything once, when the page hands its labels back to the client object. I decide against it. By then the user has moved on from the cell that caused the clash, and the page would have to pick which of two rows to drop or how to point at them. Refusing the value while the user is still entering it needs no such choice.

For names, a refusal must also leave a way forward. If I only beeped and left the cell empty, the user would have to select it again, and clicking a cell that is already selected probably does not raise a new selection event. So chooseLabel opens the dialog again after a refusal, until the choice is usable or nothing is chosen. The two callers differ only in help topic, starting label and row, so those become its parameters, and the frame setup that is now written out twice lives in one place.

That loop has to end in every case. A null label returns at once, which matches today's handling of nothing being chosen. A label equal to the starting one returns as well, even if another row has the same name. This matters if a table is loaded with repeats already in it: pressing Modify on such a row and keeping its name must not trap the user. Each new round starts from the original label rather than the refused one, so a dialog that hands back its starting value when dismissed still gets out.

With the new lines, choosing PUB for row 2 in the example finds it in row 0, so the page beeps and the dialog opens again; choosing SEC then returns it and the cell receives it. Renaming CONF to PUB is refused in the same way, while reopening CONF and accepting CONF is accepted. Typing 20 for SEC finds row 1, so the page beeps, column 1 of row 2 goes back to null and the method returns before anything is measured or sorted. SEC stays in its cell, and typing 30 afterwards commits the row as it does now.

Clearing the cell from inside cellEdited should be safe, because the same branch already changes m_data there when it sorts and adds the new blank row. The edited value is also already in the data source at that point, since the sort depends on it, so reading it back with getData gives the new tag. The comparison relies on tags being the same number type in every row; the page probably stores Integer throughout, and that is worth confirming for what the numeric input handler writes.

The signal is a plain beep through the component's toolkit. A written message would be kinder, but the page's texts come from a message bundle by number, and I do not want to invent a number or hard-code an English sentence beside translated ones. The constructor is not involved, so LabelGuiObject goes on building the page from its client object exactly as before.

Tests should pin down the refusals and the paths that must stay open. A repeated name is refused in the entry row and under Modify, a repeated tag leaves the name in place with a null tag and an unchanged row count, and an unused tag still commits. A row's own name is accepted, including when another row shares it, and dismissing the dialog leaves the cell alone. A tag changed in an already committed row is outside this branch; the input handler is given the last row, so it probably blocks that, but it should be checked by hand.

@@ -41,6 +41,7 @@
  * <UL>
  * <LI>Display label names and their tags of the label client object.
  * <LI>Add, modify and remove label names of the label client object.
+ * <LI>Refuse a label name or a new tag that another row already has.
  * <LI>Sort label names in an ascending order starting from the smallest tags.
  * </UL>
  */
@@ -344,6 +345,54 @@
     }
 
     /**
+     * Checks whether a value is already used in a column by another row. The
+     * blank entry row is checked too, as it may hold a name without a tag.
+     *
+     * @param col    the column to search
+     * @param value  the value to look for; null is never found
+     * @param row    the row the value is meant for, which is skipped
+     */
+    private boolean isInOtherRow(int col, Object value, int row)
+    {
+	for (int i = 0; i < m_data.getRowCount(); i++)
+	{
+	    if (i != row && value != null && value.equals(m_data.getData(col, i)))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Lets the user choose a label in a LabelShuttle. The dialog is opened again
+     * as long as the chosen label is already used by another row.
+     *
+     * @param topic    help topic of the dialog
+     * @param current  label the dialog starts from, or null
+     * @param row      the row the label is meant for
+     *
+     * @return         the chosen label, or null if nothing was chosen
+     */
+    private Object chooseLabel(String topic, String current, int row)
+    {
+	while (true)
+	{
+	    BufferedFrame dlg = new BufferedFrame(m_msgBundle.getMessage("1940", false));
+	    dlg.setHelpProvider(getHelpProvider());
+	    dlg.setHelpBook(getHelpBook());
+	    dlg.setHelpTopic(topic);
+	    Object label = new LabelShuttle(dlg, m_obj, current).getLabel();
+	    // Keeping the current label is always allowed, so the user can get out.
+	    if (label == null || label.equals(current) || !isInOtherRow(0, label, row))
+	    {
+		return label;
+	    }
+	    getToolkit().beep();
+	}
+    }
+
+    /**
      * Establishes a BlockNumericInputHandler2 for the last row of the column 1.
      * 
      */
@@ -355,7 +404,8 @@
     }
 
     /**
-     * Creates a BlockNumericInputHandler2 for the last row of column 1.
+     * Creates a BlockNumericInputHandler2 for the last row of column 1 when a
+     * new label is committed. A tag that another row already has is cleared.
      *
      * @param evt       event created when a cell has been edited
      */
@@ -371,6 +421,13 @@
 	else if(evt.getColumn() == 1 && evt.getRow() == m_data.getRowCount() - 1
 		&& m_data.getData(0, evt.getRow()) != null)
 	{
+	    // A tag used by another row is refused; the name stays, so another tag can be entered.
+	    if (isInOtherRow(1, m_data.getData(1, evt.getRow()), evt.getRow()))
+	    {
+		getToolkit().beep();
+		m_data.setData(1, evt.getRow(), null);
+		return;
+	    }
 	    // Only a tag entered in the blank entry row commits a new label. The columns are measured
 	    // again, the rows are sorted by tag while the new row is still last, a new blank row is
 	    // added, and the handler moves to it.
@@ -446,18 +503,13 @@
 	// 1.b Rule II.
 	else if(evt.getColumn() == 0 && evt.getRow() == m_data.getRowCount() - 1)
 	{
-	    // Create a bufferedFrame with LabelShuttle
-	    BufferedFrame dlg = new BufferedFrame(m_msgBundle.getMessage("1940", false));
-	    dlg.setHelpProvider(getHelpProvider());
-	    dlg.setHelpBook(getHelpBook());
-	    dlg.setHelpTopic("data_prop");
 	    // A null label means nothing was chosen and the cell is left as it was. The row is
 	    // committed only once a tag is entered in column 1.
-	    LabelShuttle lms = new LabelShuttle(dlg, m_obj, null);
+	    Object label = chooseLabel("data_prop", null, evt.getRow());
 	    // Store the label chosen in the shuttle.
-	    if(lms.getLabel() != null)
-	    {
-		m_data.setData(evt.getColumn(), evt.getRow(), lms.getLabel());
+	    if(label != null)
+	    {
+		m_data.setData(evt.getColumn(), evt.getRow(), label);
 	    }
 	    m_removeRow = evt.getRow();
 	}
@@ -512,20 +564,15 @@
 	// Modify
 	if (evt.getSource() == m_modifyButton)
 	{
-	    //create a bufferedFrame with LabelShuttle
-	    BufferedFrame dlg = new BufferedFrame(m_msgBundle.getMessage("1940", false));
-	    dlg.setHelpProvider(getHelpProvider());
-	    dlg.setHelpBook(getHelpBook());
-	    dlg.setHelpTopic("modify_lab_dbx");
 	    // The dialog starts from the name in the remembered row.
-	    LabelShuttle lms = new LabelShuttle(dlg, m_obj,
-		    (String)m_data.getData(0, m_removeRow)); 
+	    Object label = chooseLabel("modify_lab_dbx",
+		    (String)m_data.getData(0, m_removeRow), m_removeRow);
 	    // Store the label chosen in the shuttle.
-	    if(lms.getLabel() != null)
+	    if(label != null)
 	    {
 		// Only a non-null choice replaces the name. Widths are measured again because the new name
 		// may be wider.
-		m_data.setData(0, m_removeRow, lms.getLabel());
+		m_data.setData(0, m_removeRow, label);
 		m_table.setColumnWidth(0, getMaxWidth(m_table, 0));
 		m_table.setColumnWidth(1, getMaxWidth(m_table, 1));
 	    }
